The month spinner only reacts when its selected item is exactly one of the upper-case abbreviations "JAN" to "DEC". An entry written as "Jan", "jan", "January" or with a stray space matches nothing, so picking it leaves both the irradiance chart and the tilt values unchanged, with no sign of why. Both screens should accept the same month in any letter case, with surrounding spaces ignored, and as either the three-letter abbreviation or the full English name. Out-of-range latitudes should still cause no update, and labels that name no month should still change nothing.

Today the listener compares `spinner.getSelectedItem()` with a fixed upper-case literal in three chains: one for the irradiance host and two for the tilt host, northern and southern. Each comparison uses `equals` on the item itself, so the match is exact and case-sensitive. The irradiance comment already admits it: a full month name matches nothing and leaves the chart as it was. A spinner array written as "Jan", "Feb", … or "January", "February", … therefore makes the whole listener a silent no-op. That is easy to get wrong when the labels live in a resource array and someone tidies their casing or localises them to full names.

What I want is one place that turns the selected item into the canonical abbreviation. The existing chains then compare against that instead of against the raw item. I plan a private static helper, `monthLabel(Object item)`. It takes the item's text, trims it, upper-cases it with `Locale.ROOT`, and checks it against a table of the twelve full English month names. A full-name match returns the first three letters of that name. Any other text comes back upper-cased as it is. So "jan" becomes "JAN" through the upper-casing alone, "January" becomes "JAN" through the table, "MAY" stays "MAY" either way, and "Sept" becomes "SEPT", which still matches no branch.

`Locale.ROOT` matters here. With a Turkish default locale, `toUpperCase()` turns "april" into "APRİL" with a dotted capital I. That would miss "APR" and "APRIL" alike. The root locale gives the same result on every device. That is why the change needs the new `java.util.Locale` import.

I considered a few other ways. Replacing every `equals` with `equalsIgnoreCase` would fix case in place, but it would not handle full names or spaces, and it would spread the matching rule over thirty-six comparisons. Switching to the callback's `position` is ruled out by the file's own design. The listener reads the `spinner` field on purpose, and that spinner need not be the `adapterView` the callback receives. The position would also tie behaviour to the adapter's order. I also decided against collapsing the chains into a switch on a month number. That is a larger restructuring, and the northern chain's `isJanuary` … `isDecember` flags would lose their purpose. Keeping the chains and changing only what they compare against keeps the dispatch visibly the same, one month to one method.

The normalised label goes into a new local `String month`, declared next to the existing flags at the top of `onItemSelected`. It is declared there because case 0 and the default branch share the switch's scope, so each path cannot declare its own. I assign it only inside the branches that already pass the latitude check: the irradiance in-range block, and each of the two hemisphere branches of the tilt path. This keeps a property the current code has. When the latitude is outside -90 to 90, or is NaN, the selected item is never read. A null selection at such a latitude still does nothing instead of throwing.

Null selections at valid latitudes keep their present behaviour too. Today `spinner.getSelectedItem().equals("JAN")` throws a NullPointerException on a null item. With the helper, `item.toString()` throws the same exception one call earlier. The caller sees the same type of failure in the same situation, and the comment about a null selection throwing stays true once I reword where it throws.

One difference is deliberate and worth stating. The comparison now uses the item's text rather than the item's own `equals`. An adapter holding a non-String `CharSequence` whose text is "JAN" does not match today, because such objects do not equal a String. After the change it matches. That is the intended outcome: the month is decided by what the user sees in the spinner.

Here is a northern example. A tilt screen at latitude 28.6 with the item "Jan" selected currently finds no match in the nested chain, so no update runs. With the change, `month` is "JAN", `isJanuary` is true, and `updateJanuaryTilt(1, 1)` runs. The same item at -33.9 goes through the southern branch and calls `updateJanuaryTilt(-1, -1)`. An item that is already "JAN" at -33.9 gives `updateJanuaryTilt(-1, -1)` before and after, so current labels behave exactly as now.

Here is an irradiance example. With latitude 10 and the item " March " selected, every comparison fails today and the chart stays put. With the change, trimming and upper-casing give "MARCH", the table maps it to "MAR", and `showMarch()` runs. At latitude 120 with any label, the range check fails and nothing runs, as before. The helper is not called either.

The comments need attention, because several would become false. The irradiance comment says items must equal the upper-case abbreviations exactly and that full month names match nothing. I rewrite it to describe normalisation and give "Sept" as an example of text that still matches nothing. The class comment gains a sentence on how items are matched. The `spinner` field's comment says its item is "compared with the month strings". I change that to say the item's text is matched against the month names. The northern example comment stays accurate. The flags comment still holds, since the irradiance and southern paths still compare inline, only against `month`.

Nothing else in the contract moves. The constructor, the three public fields, the `type` dispatch, the casts and their ClassCastException on a mismatched host stay unchanged, as do the sign arguments and `onNothingSelected`. The irradiance screen builds the listener with type 0 and the tilt screen with type 1. Both keep compiling, and for their current upper-case labels they get the same calls as today.

Some edge cases in the helper need care. "MAY" is both a full name and an abbreviation; either path yields "MAY". The table holds full names only. The abbreviations need no entry because an upper-cased abbreviation already equals what the chains compare against. Other abbreviations such as "SEPT" or "Sept." are not accepted. That keeps the rule simple, three letters or the full name, and avoids guessing at forms the current labels never use. Empty or whitespace-only text becomes "" and matches nothing, leaving the screen unchanged as before.

A test should pin the accepted forms: "JAN", "jan", "Jan", " January ", "JANUARY" and "january" all give "JAN", and "may" and "May" give "MAY". "Sept", "" and "13" must give no month call on either screen. Under a Turkish default locale, "april" must still reach `showApril()` and `updateAprilTilt`. A listener with an out-of-range latitude must not read the selected item, and a null item at an in-range latitude must still throw a NullPointerException. Each hemisphere should get one case checking that the sign passed is 1 or -1 after normalisation, so that the shared helper cannot mix up the branches.

@@ -3,7 +3,9 @@
  * the irradiance activity, and the selected month abbreviation calls its matching showX method.
  * Any other type treats the host as the tilt-angle activity and calls that month's updateXTilt
  * with a sign of 1 or -1 from the hemisphere. The month is read from the spinner field rather than
- * the callback's position, and a latitude outside -90 to 90 leads to no call.
+ * the callback's position, and a latitude outside -90 to 90 leads to no call. The item's text is
+ * matched ignoring case and surrounding spaces, as a three-letter abbreviation or a full English
+ * month name, so "Jan", "jan" and "January" select the same month as "JAN".
  */
 package app.solar.listeners;
 
@@ -11,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.util.Locale;
+
 import base.CalcBaseActivity;
 import in.obrirex.solarcalc.Solar.SolarIrradianceCalc;
 import in.obrirex.solarcalc.Solar.SolarTiltAngle;
@@ -26,7 +30,7 @@
      */
     public final CalcBaseActivity host;
     /**
-     * The spinner whose selected item is compared with the month strings; it need not be the
+     * The spinner whose selected item's text is matched against the month names; it need not be the
      * adapterView the callback receives.
      */
     public final Spinner spinner;
@@ -60,6 +64,8 @@
         boolean isNovember;
         boolean isDecember;
         boolean isJanuarySouth;
+        // The selected item as an upper-case abbreviation, read only once the latitude is in range.
+        String month;
         int type = this.type;
         Spinner spinner = this.spinner;
         CalcBaseActivity host = this.host;
@@ -72,32 +78,33 @@
                 // Accepts every value from -90 to 90 inclusive; larger magnitudes or NaN skip the
                 // update.
                 if ((latitude >= 0.0d && latitude <= 90.0d) || (latitude < 0.0d && latitude >= -90.0d)) {
-                    // Items must equal these upper-case abbreviations exactly; any other item,
-                    // such as a full month name, matches nothing and leaves the chart as it was,
-                    // and a null selection would throw on equals.
-                    if (spinner.getSelectedItem().equals("JAN")) {
+                    // The label is normalised first, so "Jan", "jan" and "January" all count as
+                    // "JAN"; any other text, such as "Sept", matches nothing and leaves the chart
+                    // as it was, and a null selection would throw in monthLabel.
+                    month = monthLabel(spinner.getSelectedItem());
+                    if (month.equals("JAN")) {
                         solarIrradianceCalc.showJanuary();
-                    } else if (spinner.getSelectedItem().equals("FEB")) {
+                    } else if (month.equals("FEB")) {
                         solarIrradianceCalc.showFebruary();
-                    } else if (spinner.getSelectedItem().equals("MAR")) {
+                    } else if (month.equals("MAR")) {
                         solarIrradianceCalc.showMarch();
-                    } else if (spinner.getSelectedItem().equals("APR")) {
+                    } else if (month.equals("APR")) {
                         solarIrradianceCalc.showApril();
-                    } else if (spinner.getSelectedItem().equals("MAY")) {
+                    } else if (month.equals("MAY")) {
                         solarIrradianceCalc.showMay();
-                    } else if (spinner.getSelectedItem().equals("JUN")) {
+                    } else if (month.equals("JUN")) {
                         solarIrradianceCalc.showJune();
-                    } else if (spinner.getSelectedItem().equals("JUL")) {
+                    } else if (month.equals("JUL")) {
                         solarIrradianceCalc.showJuly();
-                    } else if (spinner.getSelectedItem().equals("AUG")) {
+                    } else if (month.equals("AUG")) {
                         solarIrradianceCalc.showAugust();
-                    } else if (spinner.getSelectedItem().equals("SEP")) {
+                    } else if (month.equals("SEP")) {
                         solarIrradianceCalc.showSeptember();
-                    } else if (spinner.getSelectedItem().equals("OCT")) {
+                    } else if (month.equals("OCT")) {
                         solarIrradianceCalc.showOctober();
-                    } else if (spinner.getSelectedItem().equals("NOV")) {
+                    } else if (month.equals("NOV")) {
                         solarIrradianceCalc.showNovember();
-                    } else if (spinner.getSelectedItem().equals("DEC")) {
+                    } else if (month.equals("DEC")) {
                         // The twelve labels map one-to-one to showJanuary through showDecember.
                         solarIrradianceCalc.showDecember();
                     }
@@ -114,52 +121,53 @@
                 if (degree >= 0.0d && degree <= 90.0d) {
                     // Example: latitude 28.6 with JAN selected calls updateJanuaryTilt(1, 1); the
                     // same month at -33.9 would pass (-1, -1).
-                    isJanuary = spinner.getSelectedItem().equals("JAN");
+                    month = monthLabel(spinner.getSelectedItem());
+                    isJanuary = month.equals("JAN");
                     if (isJanuary) {
                         // Both arguments always carry the same sign in this listener.
                         solarTiltAngle.updateJanuaryTilt(1, 1);
                     } else {
-                        isFebruary = spinner.getSelectedItem().equals("FEB");
+                        isFebruary = month.equals("FEB");
                         if (isFebruary) {
                             solarTiltAngle.updateFebruaryTilt(1, 1);
                         } else {
-                            isMarch = spinner.getSelectedItem().equals("MAR");
+                            isMarch = month.equals("MAR");
                             if (isMarch) {
                                 solarTiltAngle.updateMarchTilt(1, 1);
                             } else {
-                                isApril = spinner.getSelectedItem().equals("APR");
+                                isApril = month.equals("APR");
                                 if (isApril) {
                                     solarTiltAngle.updateAprilTilt(1, 1);
                                 } else {
-                                    isMay = spinner.getSelectedItem().equals("MAY");
+                                    isMay = month.equals("MAY");
                                     if (isMay) {
                                         solarTiltAngle.updateMayTilt(1, 1);
                                     } else {
-                                        isJune = spinner.getSelectedItem().equals("JUN");
+                                        isJune = month.equals("JUN");
                                         if (isJune) {
                                             solarTiltAngle.updateJuneTilt(1, 1);
                                         } else {
-                                            isJuly = spinner.getSelectedItem().equals("JUL");
+                                            isJuly = month.equals("JUL");
                                             if (isJuly) {
                                                 solarTiltAngle.updateJulyTilt(1, 1);
                                             } else {
-                                                isAugust = spinner.getSelectedItem().equals("AUG");
+                                                isAugust = month.equals("AUG");
                                                 if (isAugust) {
                                                     solarTiltAngle.updateAugustTilt(1, 1);
                                                 } else {
-                                                    isSeptember = spinner.getSelectedItem().equals("SEP");
+                                                    isSeptember = month.equals("SEP");
                                                     if (isSeptember) {
                                                         solarTiltAngle.updateSeptemberTilt(1, 1);
                                                     } else {
-                                                        isOctober = spinner.getSelectedItem().equals("OCT");
+                                                        isOctober = month.equals("OCT");
                                                         if (isOctober) {
                                                             solarTiltAngle.updateOctoberTilt(1, 1);
                                                         } else {
-                                                            isNovember = spinner.getSelectedItem().equals("NOV");
+                                                            isNovember = month.equals("NOV");
                                                             if (isNovember) {
                                                                 solarTiltAngle.updateNovemberTilt(1, 1);
                                                             } else {
-                                                                isDecember = spinner.getSelectedItem().equals("DEC");
+                                                                isDecember = month.equals("DEC");
                                                                 if (isDecember) {
                                                                     // If no label matches, the nested chain ends without
                                                                     // any call.
@@ -179,30 +187,31 @@
                 } else if (degree < 0.0d && degree >= -90.0d) {
                     // Reached for latitudes below 0 down to -90; values under -90 match neither
                     // branch, and no tilt update runs.
-                    isJanuarySouth = spinner.getSelectedItem().equals("JAN");
+                    month = monthLabel(spinner.getSelectedItem());
+                    isJanuarySouth = month.equals("JAN");
                     if (isJanuarySouth) {
                         solarTiltAngle.updateJanuaryTilt(-1, -1);
-                    } else if (spinner.getSelectedItem().equals("FEB")) {
+                    } else if (month.equals("FEB")) {
                         solarTiltAngle.updateFebruaryTilt(-1, -1);
-                    } else if (spinner.getSelectedItem().equals("MAR")) {
+                    } else if (month.equals("MAR")) {
                         solarTiltAngle.updateMarchTilt(-1, -1);
-                    } else if (spinner.getSelectedItem().equals("APR")) {
+                    } else if (month.equals("APR")) {
                         solarTiltAngle.updateAprilTilt(-1, -1);
-                    } else if (spinner.getSelectedItem().equals("MAY")) {
+                    } else if (month.equals("MAY")) {
                         solarTiltAngle.updateMayTilt(-1, -1);
-                    } else if (spinner.getSelectedItem().equals("JUN")) {
+                    } else if (month.equals("JUN")) {
                         solarTiltAngle.updateJuneTilt(-1, -1);
-                    } else if (spinner.getSelectedItem().equals("JUL")) {
+                    } else if (month.equals("JUL")) {
                         solarTiltAngle.updateJulyTilt(-1, -1);
-                    } else if (spinner.getSelectedItem().equals("AUG")) {
+                    } else if (month.equals("AUG")) {
                         solarTiltAngle.updateAugustTilt(-1, -1);
-                    } else if (spinner.getSelectedItem().equals("SEP")) {
+                    } else if (month.equals("SEP")) {
                         solarTiltAngle.updateSeptemberTilt(-1, -1);
-                    } else if (spinner.getSelectedItem().equals("OCT")) {
+                    } else if (month.equals("OCT")) {
                         solarTiltAngle.updateOctoberTilt(-1, -1);
-                    } else if (spinner.getSelectedItem().equals("NOV")) {
+                    } else if (month.equals("NOV")) {
                         solarTiltAngle.updateNovemberTilt(-1, -1);
-                    } else if (spinner.getSelectedItem().equals("DEC")) {
+                    } else if (month.equals("DEC")) {
                         // Same twelve labels as the northern chain, each with sign -1.
                         solarTiltAngle.updateDecemberTilt(-1, -1);
                     }
@@ -218,4 +227,29 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Full English month names in calendar order; their first three letters are the labels the
+     * dispatch chains compare against.
+     */
+    private static final String[] MONTH_NAMES = {
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+
+    /**
+     * Returns the upper-case three-letter abbreviation for a spinner item. Case and surrounding
+     * spaces are ignored, and the full English month name is accepted as well as the abbreviation;
+     * any other text comes back upper-cased and matches no month. A null item throws
+     * NullPointerException, as the comparisons on the raw item did.
+     */
+    private static String monthLabel(Object item) {
+        String label = item.toString().trim().toUpperCase(Locale.ROOT);
+        for (String name : MONTH_NAMES) {
+            if (label.equals(name)) {
+                return name.substring(0, 3);
+            }
+        }
+        return label;
+    }
 }
